Editing land outlines tears neighbouring lands apart. Adjacent terrains each keep their own copy of the corners along their shared border. Moving a corner in polygon editing moves only one copy, so a gap or overlap opens. New outlines are placed freehand and never meet existing corners exactly. Existing outlines also cannot gain or lose corners: a click near an edge just drags the nearest corner across.

Wanted: corners that meet stay joined while they are moved, and new outlines land on existing corners. A click on an edge splits it in every outline along it, and dropping a corner onto its neighbour removes it.

Right now polygon editing (LAND_EDT) works on exactly one corner. The first click scans every corner of every polygon and keeps the nearest in editor.start and editor.node. If that corner is within 80 it is set to the click. handleDrag then keeps setting it to the cursor, and the next click drops it. Two neighbouring lands that share a border each hold their own corners along it. The strict less-than in the scan means only the first polygon's copy is ever picked. Whatever is moved, the neighbour's copy stays behind. Only the picked polygon changes, and the map gets a sliver of nothing or a doubled strip between the two terrains.

Drawing new land (LAND_ADD) has a matching gap. Each click puts the corner exactly under the mouse. Nothing helps the user land on a corner of an existing neighbour, so a new terrain drawn against an old one is joined only as far as the user's hand is steady. And once an outline exists, its corner count is fixed. The only way to reshape a coastline with more detail is to delete the land and redraw it, which throws away names, scenario values and zones.

I want a single notion of "the same spot": corners closer than a small radius count as one. The file already uses a radius of 4 for closing an outline in LAND_ADD, and 4 also marks a border as hit in the border modes. So I introduce a SNAP constant of 4 and use strict less-than, matching the closing check. Everything in the feature hangs off this radius. When a corner is picked, every other polygon's nearest corner within SNAP of it is joined to the pick. New outline corners snap onto an existing corner within SNAP. A drop snaps the same way. An edge click counts only when no corner is within SNAP.

The joined corners have to survive from the pick click through every drag to the drop click. GameView only offers start and node, so I hold the extras in this listener as a list of {polygon, corner} pairs named linked. It is filled when a pick starts and emptied on drop or cancel. I take at most one corner per other polygon, the nearest. That keeps index bookkeeping trivial when a drop removes corners, because no polygon ever loses two entries in one step. The list is computed from the corner's position before it moves, so linkCorners is called before moveCorners in the pick branch.

Moving is one helper, moveCorners, which sets the picked corner and every linked corner to the same IntPair. Both the pick click and handleDrag now call it instead of setting the single corner. The file already shares IntPair instances between lists: LAND_ADD adds one point twice, and the capital node is the polygon's first corner object. So putting one instance into several polygons follows the existing practice.

For the drop, the point first goes through snap with the picked corners skipped. Skipping is essential, because the drag has already put them under the cursor, and without it the snap would find the picked corner itself. Each moved corner is then dropped in its own polygon. If the previous or next corner of that polygon lies within SNAP of the drop point, and the polygon has more than three corners, the corner is removed rather than stacked onto its neighbour. Otherwise it is set to the drop point. This gives corner deletion without a new edit mode, which lives outside this listener. A triangle keeps its corner even when dropped onto a neighbour, so no outline degenerates. Removal uses PointList.remove(int), which LAND_ADD already calls.

Insertion is the other half. When no pick is pending, I first ask whether the click lies within SNAP of a polygon edge while no corner at all lies within SNAP of it. The edge test uses Line2D.ptSegDist, as the border modes already do. I look at each polygon edge including the closing one, from the last corner back to index 0, and keep the nearest, with strict less-than so the earlier polygon wins a tie. The new corner goes in right after the edge's first end. Every other polygon whose corners near both ends are adjacent, in either direction, gets the same corner between them and is joined to the pick in linked. The new corner is then picked like any other, so dragging shapes it and the next click drops it. If no edge qualifies, the old nearest-corner scan runs unchanged, including its 80 limit and its cancel branch, which now also empties linked.

PointList is only ever used here through add, get, set, remove(int), size, clear, getFirst and getLength. So I do not rely on an indexed add. A small insertAt appends, shifts the tail up by one with set, and writes the new corner at its index. Inserting at an index equal to the old size simply leaves the appended point in place, which covers the closing edge.

For LAND_ADD, the first click and every intermediate click snap the placed corner through the same snap helper with nothing skipped. The closing test still compares the raw click with the first corner, so closing an outline behaves as before. The loose end stays unsnapped while dragging, and snapping happens only when a click pins it. In-progress points live in the map panel, not in the grid, so an outline never snaps onto itself.

Here is a worked example with two squares sharing an edge. A is (0,0), (100,0), (100,100), (0,100); B is (100,0), (200,0), (200,100), (100,100). Consider a LAND_EDT click at (100,50). Today no edge logic exists. The nearest corner is A's (100,0) at about 50 away, under 80, so A's corner 1 jumps to (100,50) while B keeps (100,0), and the shared border splits. With the new lines, no corner is within 4. A's edge from corner 1 to corner 2 lies at distance 0, so A gets (100,50) inserted at index 2. In B, the corners near (100,0) and (100,100) are 0 and 3. Since 3 plus 1 wraps to 0, B gets the same point appended at index 4, which goes into linked. Dragging now bends both outlines together.

Dropping that picked corner at (101,1) then snaps the point onto A's (100,0), since picked corners are skipped and it is well under 4 away. In A, the corner's previous neighbour is that very point, and A has five corners, so index 2 is removed. In B, corner 4's next neighbour wraps to index 0, which is also (100,0), so it is removed as well. Both squares are back to four corners each. As a second case, a click at (103,2) picks A's (100,0) exactly as today, but B's corner 0 at distance 0 is joined, and both move to (103,2).

This changes observable behaviour in one case. A click on an edge more than 4 from any corner used to snap the nearest corner within 80 to the click. Now it splits the edge. That is the point of the feature, and the pick radius of 80 still applies everywhere else. The comments at the top of the class, on the LAND_ADD first click, on the LAND_EDT pick and on handleDrag describe single-corner behaviour, so they need to say what happens now.

Tests should pin down a few things. In the two-square setup, a corner pick moves the shared copy too. An edge click inserts into both polygons at the right indices, including the wrap-around edge. A drop onto a neighbour removes the corner in every joined outline, but not in a triangle. A drop near an unrelated corner lands exactly on it. LAND_ADD corners land on existing corners within 4 but not on ones exactly 4 away, and the close check still uses the raw click. A pick started far from everything still cancels, with linked left empty.

@@ -7,6 +7,11 @@
  * and node for the picked piece, the map panel's points for a line being drawn, and its selection
  * for the border being edited. handleClick starts and finishes these edits; handleDrag only moves
  * the loose end or the picked point in between.
+ *
+ * Land outlines are kept joined: corners of different polygons closer than SNAP count as one spot.
+ * New outline corners snap onto existing corners, a picked corner drags the corners sharing its
+ * spot along, a click on an edge splits it in every outline running along it, and a corner
+ * dropped onto its neighbour in the same outline merges into it.
  */
 package app.game;
 
@@ -25,6 +30,19 @@
    */
   final GameView editor;
 
+  /**
+   * Corners closer than this to a click, or to each other, are treated as the same spot; it is
+   * the same radius that closes an outline and hits a border.
+   */
+  static final int SNAP = 4;
+
+  /**
+   * Corners of other polygons joined to the corner picked in polygon editing, each held as
+   * {polygon, corner}, at most one per polygon. They move and drop together with the picked corner
+   * and are emptied when the pick ends.
+   */
+  final List<int[]> linked = new ArrayList<int[]>();
+
   MapEditListener(GameView editor) {
     this.editor = editor;
   }
@@ -47,11 +65,13 @@
     if (mode == EditMode.LAND_ADD) {
       PointList current = editor.mapPanel.getPoints();
       IntPair point = new IntPair(clickX, clickY);
-      // The first click stores the point twice: index 0 is the anchored first corner, and the last
-      // element is the loose end that handleDrag moves with the mouse.
+      // The first click stores the corner twice: index 0 is the anchored first corner, and the last
+      // element is the loose end that handleDrag moves with the mouse. A click within SNAP of an
+      // existing corner lands on that corner, so the new land joins its neighbours.
       if (current.size() == 0) {
-        current.add(point);
-        current.add(point); // start active point
+        IntPair corner = snap(grid, point, false);
+        current.add(corner);
+        current.add(corner); // start active point
       } else {
         // either growing or done now?
         if (point.distanceTo(current.get(0)) < 4 && !(current.getLength() < 50.0)) {
@@ -98,22 +118,26 @@
           current.clear();
         } else {
           // next point
-          current.set(current.size() - 1, point);
-          // The click pins the loose end where it is, and this appends a fresh loose end at the
-          // same spot for handleDrag to move.
-          current.add(point);
+          IntPair corner = snap(grid, point, false);
+          current.set(current.size() - 1, corner);
+          // The click pins the loose end where it is, snapped onto an existing corner within SNAP,
+          // and this appends a fresh loose end at the same spot for handleDrag to move.
+          current.add(corner);
         }
       }
       editor.mapPanel.repaint();
     } else if (mode == EditMode.LAND_EDT) {
       IntPair point = new IntPair(clickX, clickY);
-      // start >= 0 means an earlier click picked a polygon corner (polygon start, corner node);
-      // this click drops the corner at the cursor and ends the pick.
+      // start >= 0 means an earlier click picked a polygon corner (polygon start, corner node),
+      // with the corners in linked sharing its spot; this click drops them all at the cursor,
+      // snapped onto any other corner within SNAP, and ends the pick.
       if (editor.start >= 0) {
         // reset!
-        grid.getPolygons().get(editor.start).set(editor.node, point);
+        dropCorners(grid, snap(grid, point, true));
         editor.start = -1;
-      } else {
+      } else if (!insertCorner(grid, point)) {
+        // A click on an edge away from every corner has split it with a new, picked corner;
+        // otherwise the nearest corner is looked for.
         // try to find point
         int distance = Integer.MAX_VALUE;
         // Scans every corner of every polygon for the nearest one, writing its polygon and corner
@@ -133,11 +157,14 @@
         // drags and the next click keep moving it. Otherwise start is cleared, because the scan
         // set it whatever the distance.
         if (distance < 80) {
-          // we have a valid point!
-          grid.getPolygons().get(editor.start).set(editor.node, point);
+          // we have a valid point! Corners of other polygons on its spot are joined before it
+          // moves, so neighbouring lands stay closed along their shared outline.
+          linkCorners(grid);
+          moveCorners(grid, point);
         } else {
           // cancel edit
           editor.start = -1;
+          linked.clear();
         }
       }
       editor.mapPanel.repaint();
@@ -528,8 +555,9 @@
   }
 
   /**
-   * Drags only move what a click has set up: the loose end of an outline or connection line, or a
-   * picked corner or capital node. Other modes ignore drags.
+   * Drags only move what a click has set up: the loose end of an outline or connection line, a
+   * picked corner together with the corners joined to it, or a picked capital node. Other modes
+   * ignore drags.
    */
   public void handleDrag(int clickX, int clickY, int terrainClick, int waterClick) {
     GameState state = editor.getState();
@@ -555,7 +583,7 @@
       IntPair point = new IntPair(clickX, clickY);
       if (editor.start >= 0) {
         // reset!
-        grid.getPolygons().get(editor.start).set(editor.node, point);
+        moveCorners(grid, point);
         editor.mapPanel.repaint();
       }
     } else if (mode == EditMode.LAND_MOV) {
@@ -581,4 +609,172 @@
     // ignore
   }
 
+  /**
+   * Gives the corner nearest to point among all polygons if one lies within SNAP, otherwise point
+   * itself. With skipPicked the picked corner and the corners in linked are passed over, since a
+   * drag has already put them under the cursor.
+   */
+  IntPair snap(MapGrid grid, IntPair point, boolean skipPicked) {
+    IntPair best = point;
+    int distance = SNAP;
+    for (int p = 0; p < grid.getPolygons().size(); p++) {
+      PointList polygon = grid.getPolygons().get(p);
+      for (int i = 0; i < polygon.size(); i++) {
+        if (skipPicked && isPicked(p, i)) continue;
+        if (point.distanceTo(polygon.get(i)) < distance) {
+          best = polygon.get(i);
+          distance = point.distanceTo(best);
+        }
+      }
+    }
+    return best;
+  }
+
+  /** Tells whether the corner is the picked one (start, node) or one joined to it in linked. */
+  boolean isPicked(int polygon, int corner) {
+    if (polygon == editor.start && corner == editor.node) return true;
+    for (int[] pick : linked) {
+      if (pick[0] == polygon && pick[1] == corner) return true;
+    }
+    return false;
+  }
+
+  /** Gives the index of the corner of polygon nearest to point if within SNAP, otherwise -1. */
+  static int nearestCorner(PointList polygon, IntPair point) {
+    int corner = -1;
+    int distance = SNAP;
+    for (int i = 0; i < polygon.size(); i++) {
+      if (point.distanceTo(polygon.get(i)) < distance) {
+        corner = i;
+        distance = point.distanceTo(polygon.get(i));
+      }
+    }
+    return corner;
+  }
+
+  /**
+   * Fills linked with the corners of the other polygons that lie within SNAP of the picked corner
+   * (polygon start, corner node), the nearest one per polygon. Must run before the pick moves.
+   */
+  void linkCorners(MapGrid grid) {
+    linked.clear();
+    IntPair corner = grid.getPolygons().get(editor.start).get(editor.node);
+    for (int p = 0; p < grid.getPolygons().size(); p++) {
+      if (p == editor.start) continue;
+      int c = nearestCorner(grid.getPolygons().get(p), corner);
+      if (c >= 0) linked.add(new int[] {p, c});
+    }
+  }
+
+  /** Puts the picked corner and every corner joined to it on point. */
+  void moveCorners(MapGrid grid, IntPair point) {
+    grid.getPolygons().get(editor.start).set(editor.node, point);
+    for (int[] corner : linked) {
+      grid.getPolygons().get(corner[0]).set(corner[1], point);
+    }
+  }
+
+  /**
+   * Drops the picked corner and every corner joined to it on point, each in its own polygon, and
+   * ends the joining.
+   */
+  void dropCorners(MapGrid grid, IntPair point) {
+    dropCorner(grid.getPolygons().get(editor.start), editor.node, point);
+    for (int[] corner : linked) {
+      dropCorner(grid.getPolygons().get(corner[0]), corner[1], point);
+    }
+    linked.clear();
+  }
+
+  /**
+   * Sets the corner to point, unless point lies within SNAP of the previous or next corner of the
+   * same polygon and the polygon has more than three corners; then the corner is removed, merging
+   * into that neighbour. Example: a square with one edge split in two loses the split corner again
+   * when it is dropped onto either end of that edge.
+   */
+  static void dropCorner(PointList polygon, int corner, IntPair point) {
+    int size = polygon.size();
+    IntPair previous = polygon.get((corner + size - 1) % size);
+    IntPair next = polygon.get((corner + 1) % size);
+    if (size > 3 && (point.distanceTo(previous) < SNAP || point.distanceTo(next) < SNAP)) {
+      polygon.remove(corner);
+    } else {
+      polygon.set(corner, point);
+    }
+  }
+
+  /**
+   * Splits the polygon edge nearest to point, if it passes within SNAP and no corner of any
+   * polygon lies within SNAP of point, and picks the new corner. Every other polygon whose corners
+   * at both ends of that edge are next to each other gets the same corner between them, joined to
+   * the pick in linked. Returns false and changes nothing when no edge qualifies.
+   */
+  boolean insertCorner(MapGrid grid, IntPair point) {
+    for (int p = 0; p < grid.getPolygons().size(); p++) {
+      if (nearestCorner(grid.getPolygons().get(p), point) >= 0) return false;
+    }
+
+    // find the nearest edge; the edge at i runs from corner i to the next, wrapping to 0
+    int polygon = -1;
+    int edge = -1;
+    double distance = SNAP;
+    for (int p = 0; p < grid.getPolygons().size(); p++) {
+      PointList corners = grid.getPolygons().get(p);
+      for (int i = 0; i < corners.size(); i++) {
+        IntPair a = corners.get(i);
+        IntPair b = corners.get((i + 1) % corners.size());
+        double d = Line2D.ptSegDist(a.getX(), a.getY(), b.getX(), b.getY(), point.getX(), point.getY());
+        if (d < distance) {
+          polygon = p;
+          edge = i;
+          distance = d;
+        }
+      }
+    }
+    if (polygon < 0) return false;
+
+    PointList corners = grid.getPolygons().get(polygon);
+    IntPair a = corners.get(edge);
+    IntPair b = corners.get((edge + 1) % corners.size());
+
+    // split the same edge in the neighbouring outlines, whichever way round they run
+    linked.clear();
+    for (int p = 0; p < grid.getPolygons().size(); p++) {
+      if (p == polygon) continue;
+      PointList other = grid.getPolygons().get(p);
+      int ia = nearestCorner(other, a);
+      int ib = nearestCorner(other, b);
+      if (ia < 0 || ib < 0) continue;
+      int size = other.size();
+      int index = -1;
+      if ((ia + 1) % size == ib) {
+        index = ia + 1;
+      } else if ((ib + 1) % size == ia) {
+        index = ib + 1;
+      }
+      if (index >= 0) {
+        insertAt(other, index, point);
+        linked.add(new int[] {p, index});
+      }
+    }
+
+    // split the edge itself and pick the new corner
+    insertAt(corners, edge + 1, point);
+    editor.start = polygon;
+    editor.node = edge + 1;
+    return true;
+  }
+
+  /**
+   * Inserts point at index, moving the corners from index on up by one; an index equal to the
+   * size appends it.
+   */
+  static void insertAt(PointList corners, int index, IntPair point) {
+    corners.add(point);
+    for (int k = corners.size() - 1; k > index; k--) {
+      corners.set(k, corners.get(k - 1));
+    }
+    corners.set(index, point);
+  }
+
 }
